The sign-up prompt decides whether it was opened from the intro screen by reading one static flag. Every launch overwrites that flag, and it starts out false again after the process is restarted. An older prompt still in the back stack can therefore act as if it came from somewhere else. A prompt restored after process death always behaves as if it did not come from the intro. In either case the close, login and register buttons and the delayed register binding follow the wrong origin. Each prompt should remember where it was opened from and act on that, even across restarts and later launches.

Today `launchIfNotLoggedIn` checks whether the context is an `ActionActivity`. It writes the answer into the public static `fromActionActivity` and starts `DinggouActivity` with a bare Intent. The new screen learns nothing from the Intent itself. In `initContext` it reads the static flag to choose between binding the register button at once and sending message 0 to `DinggouDelayHandler` with a 2000 ms delay. The close, login and register listeners read `DinggouActivity.fromActionActivity` again when they are clicked, to decide whether to open `RecommenderActivity` and finish. So one global value stands in for a property that belongs to each screen instance.

That breaks in two concrete ways. First, `launchIfNotLoggedIn` is also called from `RecommenderActivity` and `LoginActivity`. If a prompt opened from the intro is still in the back stack and another prompt gets launched from one of those screens, the static becomes false. When the user returns to the first prompt, its buttons read false even though it came from the intro. Second, the Android process can be killed while the prompt is in the background. The activity is then recreated from its saved Intent, but the static field is back at its initial false. A prompt that came from the intro then binds the register button immediately and its listeners skip the intro-specific path.

The cure is to make the origin part of the launch itself. `launchIfNotLoggedIn` already computes the value, so it can put the same boolean into the Intent as an extra. The system keeps Intent extras across process death and keeps them separate per activity instance. Each instance reads its own Intent in `initContext` and stores the result in a private instance field. The delayed-versus-immediate decision for the register button then uses that field, not the global.

I cannot change the listeners or the tests. The listeners keep reading `DinggouActivity.fromActionActivity`, and the tests assign it directly. So the static stays public, keeps its name, and keeps its meaning as "the origin the listeners should act on". The instance now writes its own origin back into the static in `initContext`, and again in `resumeContext`. A listener can only fire while its screen is resumed. Restoring the static on every resume therefore guarantees that a click reads the origin of the screen that was clicked, even if another launch has overwritten the global in the meantime. This is less invasive than passing the origin into each listener's constructor, which would mean touching three other classes.

I considered simply resetting the static after use or in `pauseContext`. That does not help: the value would be wrong or missing when the user comes back to the screen, and it does nothing for process death. Reading the Intent is the only source of truth that survives both cases.

For compatibility, `initContext` falls back to the current static value when the Intent has no extra. Any code that sets `fromActionActivity` by hand and starts the activity directly keeps its present behaviour, and a test that sets the flag to false and launches still sees false. `launchIfNotLoggedIn` keeps setting the static exactly as before, so anything reading it right after the call still gets the same answer. The logged-in branch and the `isUnicomCarrier` guard stay as they are.

`handlIntent` is empty today. I fill it so that an incoming Intent which does carry the extra updates the instance's origin and the static. An Intent without the extra leaves the instance's remembered origin alone. Otherwise a later Intent with no extra could revert it to whatever the global happens to hold. I cannot be sure of the order in which the base class calls `handlIntent` and `initContext`, so `initContext` reads `getIntent()` itself rather than relying on `handlIntent` having run first. When both read the same launch Intent, they reach the same value.

Take the back-stack case. With the current lines, a prompt opened from `ActionActivity` sets the static to true. A second prompt launched from `LoginActivity` sets it to false, and on returning to the first prompt its close listener sees false. With the new lines, the first prompt's Intent carries true. Its `resumeContext` writes true back into the static, so the close listener sees true. Now the restart case. A prompt from the intro is recreated after process death. Today the static is false, so `initContext` calls `bindRegisterButton` immediately. With the change, the Intent extra is true, so the instance field is true and the 2000 ms delayed binding is scheduled as intended.

The file's header comment and the Javadoc on the static field describe the old arrangement: the static records the origin and each launch overwrites it. Both become inaccurate, so I rewrite them to say that the launch Intent carries the origin and the static mirrors the resumed screen's origin for the listeners. The extra key is a new private constant used only inside this class, so no stored format or server contract is affected.

A test should launch the prompt from an `ActionActivity` context and assert that the started Intent carries the extra set to true. It should also assert that, after the static is set to false behind its back, resuming that activity puts it back to true. A second case should create the activity with an Intent holding true while the static is false, and check that the register button is not bound immediately but only after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with close, direct-login and register buttons for users without a saved OAuth
- * user name; launchIfNotLoggedIn opens it only while isUnicomCarrier is set. The static
- * fromActionActivity flag records whether the intro screen opened it. The three button listeners
- * read that flag to decide whether to open RecommenderActivity and finish. When the intro opened
- * the screen, the register button is wired only after a two-second delay through
- * DinggouDelayHandler.
+ * user name; launchIfNotLoggedIn opens it only while isUnicomCarrier is set. Whether the intro
+ * screen opened it travels in the launch Intent, so every instance keeps its own origin, also
+ * after the process is recreated. The static fromActionActivity flag mirrors the origin of the
+ * screen that was resumed last; the three button listeners read that flag to decide whether to
+ * open RecommenderActivity and finish. When the intro opened the screen, the register button is
+ * wired only after a two-second delay through DinggouDelayHandler.
  */
 package com.lordevex.listen.view.home;
 
@@ -25,9 +26,16 @@
 
 	AQuery viewFinder;
 	/**
-	 * Static and shared with the listeners; each launch through launchIfNotLoggedIn overwrites it.
+	 * Static and shared with the listeners. launchIfNotLoggedIn sets it for the screen it starts,
+	 * and each instance writes its own origin back here when it is created or resumed.
 	 */
 	public static boolean fromActionActivity = false;
+
+	/** Intent extra that carries whether the intro screen opened this screen. */
+	private static final String EXTRA_FROM_ACTION = "fromActionActivity";
+
+	/** Origin of this instance, taken from its launch Intent. */
+	private boolean openedFromAction = false;
 
 	public static void launchIfNotLoggedIn(Context context) {
 		if (ListenApp.isUnicomCarrier) {
@@ -48,6 +56,7 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(context, DinggouActivity.class);
+				intent.putExtra(EXTRA_FROM_ACTION, fromActionActivity);
 				context.startActivity(intent);// 直接进入
 			}
 		}
@@ -70,7 +79,11 @@
 	 */
 	@Override
 	public void handlIntent(Intent intent) {
-		
+		// Only an Intent that carries the origin may change it; others keep what this screen knows.
+		if (intent != null && intent.hasExtra(EXTRA_FROM_ACTION)) {
+			openedFromAction = intent.getBooleanExtra(EXTRA_FROM_ACTION, false);
+			fromActionActivity = openedFromAction;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +93,12 @@
 	public void initContext(Bundle savedInstanceState) {
 		// The superclass locks portrait orientation.
 		super.initContext(savedInstanceState);
+		// The launch Intent survives process death; without the extra, keep the static value.
+		Intent launch = getIntent();
+		openedFromAction = launch != null
+				? launch.getBooleanExtra(EXTRA_FROM_ACTION, fromActionActivity)
+				: fromActionActivity;
+		fromActionActivity = openedFromAction;
 		viewFinder = new AQuery(this);
 		viewFinder.id(R.id.ding_close).clicked(
 				new DinggouCloseListener(this));
@@ -87,7 +106,7 @@
 		viewFinder.id(R.id.ding_directlogin).clicked(
 				new DinggouLoginListener(this));
 
-		if (fromActionActivity) {
+		if (openedFromAction) {
 			DinggouDelayHandler delay=new DinggouDelayHandler(this);
 			// DinggouDelayHandler acts only on message what 0; the delay is 2000 ms.
 			delay.sendEmptyMessageDelayed(0, 2000);
@@ -121,6 +140,7 @@
 	 */
 	@Override
 	public void resumeContext() {
-		
+		// The listeners read the static flag; another launch may have overwritten it meanwhile.
+		fromActionActivity = openedFromAction;
 	}
 }
